The test class builds its database by feeding the shipped create script to the driver one raw line at a time. It only works if every statement sits on one line with no stray formatting. An indented comment, a whitespace-only line or a statement wrapped over two lines each reaches the driver as broken SQL. A trailing semicolon is passed on as well. Then every test in the class fails in setup, with an error that says nothing about formatting. The setup should read the script the way such scripts are normally written, and a test should pin down how it does so.

Today `shippedSettings` reads the create script with `Files.readAllLines` and calls `s.execute` once per line. It skips a line only when it is empty or starts with a dash. The comment above the loop says so: the script must hold one statement per line. Every other line is handed to the driver as it stands, after replacing `@SCHEMA@` with WBPM. Nothing is trimmed, joined or stripped.

That rule is stricter than the way create scripts are usually written, and it fails badly. A line holding only spaces is not empty, so it is executed as an empty statement. A comment indented by a few spaces does not start with a dash, so it is executed as SQL. A `CREATE TABLE` with one column per line becomes several fragments, and none of them parses. A statement ending in a semicolon is passed on with the semicolon. JDBC drivers generally expect a single statement without its terminator, so that probably fails too. Any of these throws from `@BeforeClass`. All four tests then fail on setup, and the failure does not point at the script's layout.

So the fix is to turn the script lines into real statements before any of them is executed. I want a small static method in the test class that takes the lines and returns the list of statements. It trims each line. It skips blank lines and lines whose trimmed text starts with two dashes, the SQL comment marker. It appends the rest to a builder, joined by a single space. When a trimmed line ends with a semicolon, it drops that semicolon, applies the WBPM replacement and emits the statement. Whatever is left when the lines run out is emitted as a last statement, so a script whose final statement has no terminator still works. `shippedSettings` then just loops over that list and executes each entry.

I prefer a separate method to growing the loop in place, for one reason: the splitting can then be tested without a database. The existing tests only see its effect indirectly, through the currency symbol the settings supply. If the splitting went wrong, the first sign would be a setup error or a wrong "$". A direct test over a few handwritten lines pins the rules down exactly. I keep the method package-visible and static, so the test can call it without an instance.

The comment marker changes from one dash to two after trimming. A line starting with a single dash followed by something else is not valid SQL anyway, so nothing real is lost. Requiring two dashes matches what SQL treats as a comment, and trimming first fixes the indented-comment case. Joining wrapped lines with one space changes only whitespace between tokens. The one place that could matter is a string literal broken across lines, which a create script is unlikely to contain. A comment after the semicolon on the same line is still not handled. That line no longer ends with a semicolon, so it would run into the next statement. I leave that limit as it is rather than guess at stripping comments, which would have to respect quotes.

Some edge cases. A line made of a lone semicolon yields an empty statement, so I only emit a statement when its text is not empty after dropping the terminator. A script ending with a semicolon leaves an empty builder at the end, and nothing more is emitted. The schema replacement stays the same, WBPM for every `@SCHEMA@`. It is now applied to the joined statement instead of each line, which makes no difference to the result.

Take two examples. For the lines "CREATE TABLE @SCHEMA@.T (" and "    ID INT);", the present loop executes "CREATE TABLE WBPM.T (" and then "    ID INT);", and the first call already fails. The new method emits the single statement "CREATE TABLE WBPM.T ( ID INT)". For an indented line "  -- indented comment", the present check sees a leading space rather than a dash and executes the comment. The new method trims it, sees "--" and skips it.

Other things have to change with it. The comment inside `shippedSettings` about one statement per line becomes false, so it is replaced with a short note that statements come from the splitting method. The class header gains a sentence about the splitting and the test that pins it. The method needs `ArrayList` and `List`, and the new test builds its input with `Arrays.asList`, so three imports are added. The system properties, the connection URL, the script path and all existing assertions stay as they are.

The new test should cover each rule at least once: a leading comment, a statement spanning two lines with its semicolon dropped, a whitespace-only line, an indented comment, a normal one-line statement, and a last statement without a semicolon. It compares the exact list of three statements, placeholder replaced. That pins the joining space, the trimming and the end-of-input flush together.

@@ -1,5 +1,6 @@
 /*
- * Creates a database from the create script in a temporary folder once for the class, then checks
+ * Creates a database from the create script in a temporary folder once for the class, splitting the
+ * script into statements that may span lines (a separate test pins that splitting), then checks
  * FormatUtil's display values for several metric types and locales and its Hebrew direction
  * markers. shippedSettings runs before any test, so the settings that getMetricDisplayValue reads
  * are already in place when the first assertion runs.
@@ -13,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.BeforeClass;
@@ -33,14 +37,44 @@
         System.setProperty("lwp.derby.home", folder.newFolder("derby").getPath());
         System.setProperty("java.naming.factory.initial", "com.ibm.websphere.naming.WsnInitialContextFactory");
         try (Connection c = DriverManager.getConnection("jdbc:db2:WBPM", "wbpm", "wbpm"); Statement s = c.createStatement()) {
-            // The script must hold one statement per line: empty lines and lines starting with a
-            // dash are skipped, and @SCHEMA@ is replaced with WBPM.
-            for (String line : Files.readAllLines(Paths.get("../003_dbsetup/config/db2/sql/create.sql"))) {
-                if (!line.isEmpty() && !line.startsWith("-")) {
-                    s.execute(line.replace("@SCHEMA@", "WBPM"));
-                }
+            // The script is split into statements first, so statements may span lines and end
+            // with a semicolon.
+            for (String statement : statements(Files.readAllLines(Paths.get("../003_dbsetup/config/db2/sql/create.sql")))) {
+                s.execute(statement);
             }
         }
+    }
+
+    /**
+     * Splits the lines of a create script into statements. A statement may span several lines and
+     * ends with a semicolon at the end of a line, which is not passed on; the last statement may
+     * also end with the script. Blank lines and lines starting with two dashes after leading blanks
+     * are skipped, and the schema placeholder is replaced with WBPM.
+     */
+    static List<String> statements(List<String> lines) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("--")) {
+                continue;
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(trimmed);
+            if (trimmed.endsWith(";")) {
+                String statement = current.substring(0, current.length() - 1).trim();
+                if (!statement.isEmpty()) {
+                    statements.add(statement.replace("@SCHEMA@", "WBPM"));
+                }
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            statements.add(current.toString().replace("@SCHEMA@", "WBPM"));
+        }
+        return statements;
     }
 
     @Test
@@ -81,4 +115,22 @@
         assertEquals("1,23\u00a0K $", FormatUtil.getMetricDisplayValue(Locale.GERMANY, 2, 1234.0));
         assertEquals("1,23\u00a0K $US", FormatUtil.getMetricDisplayValue(Locale.FRANCE, 2, 1234.0));
     }
+
+    @Test
+    public void scriptStatementsMaySpanLinesAndEndWithASemicolon() {
+        // Comments, also indented ones, and blank lines are skipped, wrapped lines are joined by a
+        // space, and the last statement needs no semicolon.
+        List<String> lines = Arrays.asList(
+                "-- settings",
+                "CREATE TABLE @SCHEMA@.T (",
+                "    ID INT);",
+                "   ",
+                "  -- indented comment",
+                "INSERT INTO @SCHEMA@.T VALUES (1);",
+                "INSERT INTO @SCHEMA@.T VALUES (2)");
+        assertEquals(Arrays.asList(
+                "CREATE TABLE WBPM.T ( ID INT)",
+                "INSERT INTO WBPM.T VALUES (1)",
+                "INSERT INTO WBPM.T VALUES (2)"), statements(lines));
+    }
 }
